When the scanner fails to start, or the file picker runs out of memory while delivering results, the Dart side only gets a fixed code and a canned message. The error details are always null. With the generic scanner error in particular, nobody can tell which exception actually happened. These error replies should carry the underlying exception's type and message as structured details, so failures can be told apart and logged on the Dart side. Codes and messages must stay exactly as they are, since existing handlers match on them.

Two branches turn a caught throwable into a channel error and throw the throwable away. Id 16 receives an Exception as target and a Reply as payload. It maps AlreadyStartedException, CameraException and NoCameraException to their own codes, and anything else to MOBILE_SCANNER_GENERIC_ERROR. Every call passes null as the third argument. Id 4 catches an OutOfMemoryError around channel.success(results) and replies out_of_memory, also with null details. Id 3 already does better: it forwards exception.getMessage() as details. So the file itself shows that details are the intended place for diagnostic text.

The gap hurts most in the generic branch. An IllegalStateException thrown while binding the camera and a NullPointerException from a bad configuration both reach Dart as the same code and message, with nothing else. Take a RuntimeException("Surface was abandoned") passed to id 16 today: the reply is error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null). With the change it becomes the same code and message, plus details {"type": "java.lang.RuntimeException", "message": "Surface was abandoned"}. For a NoCameraException with no message, the code and message stay as they are, and the details are {"type": <its class name>, "message": null}.

I want the details to be a map, not a single string like Throwable.toString(). A Dart handler can then branch on the type without parsing text. The file already builds reply maps with Maps.of and KeyValue, as id 13 and id 15 do. Id 15's comment confirms that a null value is sent as null, so a missing message does not need special handling. The reply's third parameter is probably a plain Object, like the standard method channel result, since every call here passes null to it. A Map is therefore acceptable there and goes through the standard codec.

I considered copying id 3 and passing just getMessage(). But for the generic branch the class name matters more than the message, and many of these exceptions carry no message at all. That would often leave details null again and fix nothing. So I add one small static helper that takes a Throwable and returns the two-key map, or null when the throwable is null. Id 16 and id 4 both use it, so the shape stays the same in both places.

The null case has to hold. The branch comment in id 16 says a null target falls to the generic error. With the helper returning null for a null throwable, that path still gives exactly the reply it gives today, details included. The codes, messages and the order of the instanceof checks stay untouched, so existing Dart handlers that match on codes keep working.

For id 4, building a small map inside the OutOfMemoryError handler is a reasonable risk. The allocation that failed was the large result payload, which stays reachable through the payload field even after success throws. A two-entry map and a class-name string are tiny by comparison. If even that failed, the error would simply propagate, just as it would today if channel.error itself failed. Other throwables are still not caught. I am not touching id 12 and id 14: their payload is already just a message string, with no throwable to describe.

I also extend the class header comment with one sentence saying that ids 4 and 16 attach the throwable's type and message as details. Anyone picking an id for a new error path can then see the convention. The branch comments in id 16 and id 4 need the same update, because they would otherwise describe replies that no longer match.

A test should run id 16 with a plain RuntimeException that has a message, and check that the details map holds that class name and message. It should run id 16 with a null target, and check the generic code with null details. It should also check that each known exception keeps its original code and message. For id 4, a Reply whose success throws OutOfMemoryError should get the out_of_memory code with details whose type is java.lang.OutOfMemoryError.

@@ -6,7 +6,8 @@
  * detection, wake-lock release, player video size and format updates, file-save and picker
  * results, camera teardown, scanner replies over a method channel, a JavaScript channel message
  * and state transforms. Some branches create another TaskRunnable, as id 22 does to run id 23 on a
- * new thread.
+ * new thread. Channel errors raised from a caught throwable, in ids 4 and 16, carry that
+ * throwable's class name and message as details, so the receiving side can tell failures apart.
  */
 package app.tasks;
 
@@ -151,6 +152,21 @@
         eventDispatcher.send(eventTime, 1020, event);
         // Cleared only after the event is sent. A later id 27 task is what sets a new format.
         player.videoFormat = null;
+    }
+
+    /**
+     * Builds the details sent with a channel error that comes from a throwable. The map holds the
+     * throwable's class name under "type" and its message under "message", which may be null. A
+     * null throwable gives null details, so replies without a cause look as they always did.
+     */
+    private static Map<?, ?> errorDetails(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        return Maps.of(
+            new KeyValue("type", error.getClass().getName()),
+            new KeyValue("message", error.getMessage())
+        );
     }
     
     /**
@@ -398,10 +414,11 @@
                 Reply channel = adapter.result;
                 try {
                     // If delivering the results throws OutOfMemoryError, the same reply gets an
-                    // out_of_memory error instead. Other throwables are not caught.
+                    // out_of_memory error instead, with the error's type and message as details.
+                    // Other throwables are not caught.
                     channel.success(results);
                 } catch (OutOfMemoryError e) {
-                    channel.error("out_of_memory", "Selected files are too large to load into memory.", null);
+                    channel.error("out_of_memory", "Selected files are too large to load into memory.", errorDetails(e));
                 }
                 return;
             }
@@ -587,15 +604,17 @@
                 Exception error = (Exception) target;
                 Reply callback = (Reply) payload;
                 // Each known exception type gets its own code and message. Any other exception,
-                // including a null target, falls to the generic error.
+                // including a null target, falls to the generic error. Every reply carries the
+                // exception's type and message as details, and a null target gives null details.
+                Map<?, ?> details = errorDetails(error);
                 if (error instanceof AlreadyStartedException) {
-                    callback.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+                    callback.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", details);
                 } else if (error instanceof CameraException) {
-                    callback.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                    callback.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", details);
                 } else if (error instanceof NoCameraException) {
-                    callback.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
+                    callback.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", details);
                 } else {
-                    callback.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    callback.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", details);
                 }
                 return;
             }
